The component's module annotation is one wrapped run of 21 module classes, with the network and application infrastructure mixed in among the per-area repository modules. That makes it hard to check against the getters or to extend when a new repository area appears. The component should name its infrastructure plainly and keep the area modules together in a readable list, without changing what the component provides.

Today the @Component annotation lists NetModule and ApplicationModule and then nineteen repository modules on four wrapped lines. Breaks fall mid-list, so adding an area means editing a long line. Checking that every getter has a matching module means counting along those lines. Nothing separates the two infrastructure modules, which every repository depends on, from the per-area ones. The order of the repository modules does match the getter order, from UserRepositoryModule through FoodRepositoryModule. That is hard to see in the present layout.

I want the component to name only what it installs directly. The area modules go into a small aggregating module that includes them, one per line, in getter order. The interface can hold that module as a nested abstract class, because member types of an interface are implicitly public and static. Dagger installs included modules transitively, so the binding graph is the same set of modules as before. The class body carries no bindings and no instance state, so it adds no provisions of its own. It probably adds no builder setter either. I put it in this file rather than a new top-level module because the list belongs to this component and should live next to the getters it supports. A separate file would also scatter the change across two places.

The annotation on the interface declaration sits outside the interface body, so it cannot refer to the nested type by its simple name. It has to say RepositoryComponent.RepositoryModules.class. The file also needs an import of dagger.Module. The header comment still holds: the network and application modules plus one module per area are installed, now partly through the nested module. The IntegralRepository note still holds too. IntegralRepositoryModule stays in the graph, so its singleton data sources are still shared within one component instance. The generated DaggerRepositoryComponent is regenerated from this interface. Its getters keep their names and types, so code such as DaggerActivityComponent, which calls getHomeRepository, getNewsRepository and the rest on the built component, is unaffected. Dagger probably still generates builder setters for the included modules that need instances, as it did before, but this should be checked after regeneration.

Take an example. Before the change, asking the component for getReviewsRepository resolves bindings from ReViewsRepositoryModule because it is listed directly, among 21 classes. After the change, the same call resolves through RepositoryModules, which includes ReViewsRepositoryModule, and returns the same kind of object. Likewise, two calls to getIntegralRepository still give two repository objects that share one pair of singleton sources.

A test should build the component and call every getter once. That pins down that no module was dropped while regrouping, because a missing binding stops the component from compiling. It should also assert that two IntegralRepository instances share the same sources.

@@ -50,14 +50,12 @@
 import com.solvemex.aqjy.repository.user.UserRepositoryModule;
 
 import dagger.Component;
+import dagger.Module;
 
 import javax.inject.Singleton;
 
 @Singleton
-@Component(modules = {NetModule.class, ApplicationModule.class, UserRepositoryModule.class, AreaRepositoryModule.class, PayRepositoryModule.class,
-        TeachingRepositoryModule.class, RecipesRepositoryModule.class, FormRepositoryModule.class, IntegralRepositoryModule.class, RechargeRepositoryModule.class,
-        HomeRepositoryModule.class, StuManagerRepositoryModule.class, OrganRepositoryModule.class, CallRepositoryModule.class, CourseManagerRepositoryModule.class,
-        NewsRepositoryModule.class, SupervisorRepositoryModule.class, ReViewsRepositoryModule.class, PointRepositoryModule.class, DevicesRepositoryModule.class, FoodRepositoryModule.class})
+@Component(modules = {NetModule.class, ApplicationModule.class, RepositoryComponent.RepositoryModules.class})
 public interface RepositoryComponent {
     // Getters take no arguments. Callers should keep one component instance, since a second
     // component holds its own separate set of singletons.
@@ -101,4 +99,29 @@
     DevicesRepository getDevicesRepository();
 
     FoodRepository getFoodRepository();
+
+    // One module per repository area, listed in the same order as the getters above. Adding an area
+    // means one line here and one getter above; the component annotation only names infrastructure.
+    @Module(includes = {
+            UserRepositoryModule.class,
+            AreaRepositoryModule.class,
+            PayRepositoryModule.class,
+            TeachingRepositoryModule.class,
+            RecipesRepositoryModule.class,
+            FormRepositoryModule.class,
+            IntegralRepositoryModule.class,
+            RechargeRepositoryModule.class,
+            HomeRepositoryModule.class,
+            StuManagerRepositoryModule.class,
+            OrganRepositoryModule.class,
+            CallRepositoryModule.class,
+            CourseManagerRepositoryModule.class,
+            NewsRepositoryModule.class,
+            SupervisorRepositoryModule.class,
+            ReViewsRepositoryModule.class,
+            PointRepositoryModule.class,
+            DevicesRepositoryModule.class,
+            FoodRepositoryModule.class})
+    abstract class RepositoryModules {
+    }
 }
